The voice room fragment forgets what the user chose. If the role, the local mute, the mute of all remote audio or the local audio switch is set before the engine exists, the call is silently dropped. If the fragment is destroyed and recreated, it rejoins with the role it was created with, so someone who has left the mic can come back as a broadcaster.

Those four choices should take effect on joining and survive recreation, with the latest role winning over the initial one. A room where nothing was changed must start as today. Muting a single remote user stays as it is.

The role and audio controls act only on a live engine today. muteLocalAudioStream, muteAllRemoteAudioStreams and enableLocalAudio each check mRtcEngine for null and forward the value; if there is no engine, the value goes nowhere and the caller gets no sign of it. setClientRole ends in the same silence, as the comment in onCreate admits. The engine only comes into being in onCreate, so there is a window after construction in which every one of these calls is lost.

The second gap is at the other end of the lifecycle. joinChannel takes the role from the isUp argument, and nothing writes a later role change back there. release runs from onDestroy, so a fragment that the framework rebuilds goes through onCreate again, builds an engine and joins with the role packed in when it was first created. Mutes are in the same position: no field holds them, so the new engine starts without them.

One concrete case shows why this matters. Take a fragment created with isUp true whose user then steps down through setClientRole(false). After recreation the present lines read true from the arguments and call setClientRole(true), so the user is a broadcaster again without asking. With the new lines the saved role is false, mUpMic is false when joinChannel runs, and the user rejoins as audience.

The other case is an early call. Suppose the fragment is built with isUp false and muteLocalAudioStream(true) arrives before onCreate. Today mRtcEngine is null, the true is discarded, and the user who later goes up is not muted by that call. With the new lines mLocalMuted becomes true at once, and joinChannel passes it to the engine just before the channel is joined.

So I want the fragment to remember four values and feed them to whichever engine it has. The setters record first and then do what they do now. joinChannel becomes the single point where remembered values meet a fresh engine, because both a first start and a recreation pass through it. onSaveInstanceState writes the values out and onCreate reads them back before the engine is built.

The role needs slightly more care than the three switches. A plain boolean cannot tell "nobody has chosen yet" from "audience was chosen", and the first must still fall back to isUp. I therefore hold it as a nullable Boolean. Once joinChannel has resolved it and called setClientRole, it is filled in, so state saved after a normal start always carries a role. For a fragment that never got that far, the key is simply left out and the fallback to the argument still works.

An alternative the code itself suggests is to write the choices back into the arguments bundle, since joinChannel already reads isUp from there. I prefer not to. The arguments say how the host created the fragment, and overwriting them blurs that with what happened since; it also fails quietly when there are no arguments at all. Saved instance state is the mechanism meant for this. Asking the host to replay every choice is the other option, but it would have to know exactly when the engine is ready, which is what this fragment should hide.

An untouched room has to start exactly as before, so only values that differ from the engine's normal state are replayed. With both mutes false and local audio enabled, the replay step makes no engine call, and the role call carries the same isUp value as now. I apply the switches after the role and before joining, so that a muted user does not have a brief open microphone on entry. Whether the SDK version in use keeps a mute set at that moment through the join is something I still have to check on a device.

There are visible consequences for callers. VoiceTalkFragment creates this fragment with the room's up flag and calls setClientRole, both stream mutes and enableLocalAudio on it. If any of those calls runs before onCreate, it now counts instead of vanishing, and an early role beats the argument. That is the wanted outcome, but it is a difference, so the task names it. No signature changes, so the host should compile untouched.

After release the setters still reach no engine, because the null checks stay. They do update the remembered values, so the statements that later calls do nothing are no longer quite right, and I correct them along with the comment in onCreate. Choices made after the state has been saved but before destruction are not carried over; that is the ordinary limit of saved state. The listener is not part of the saved values either, so a host probably has to set it again on a recreated fragment, as it must today.

I leave muteRemoteAudioStreams alone. Remembering it would need a collection of uids and a rule for when to apply them, since a given user may not be in the channel yet when the join is made. It would also raise the question of how a per-user mute combines with the mute of everybody. The four values here are single switches with a clear latest state, and that is a natural boundary for this step.

Tests should pin the sequence of engine calls. A fresh start with no earlier choices should produce the role from isUp and no mute or local audio call. An early muteLocalAudioStream(true) should reach the engine once, before joinChannel. Saving after setClientRole(false) on a fragment created with isUp true, then restoring into a new instance with the same arguments, should join as audience. enableLocalAudio(false) and muteAllRemoteAudioStreams(true) deserve the same round trip, and a choice that is switched back, such as mute true then false, should leave nothing to replay.

@@ -4,8 +4,10 @@
  * and join the channel. Public methods let the host mute streams, switch role or enable local
  * audio. Engine callbacks are filtered before they reach the listener: uids below MAX_IDX are
  * dropped and two mute reasons are mapped to booleans. Every engine call is guarded by a null
- * check, so after release the public methods do nothing. The listener can be set or replaced at
- * any time and is read fresh on each event.
+ * check, so after release the public methods no longer reach an engine. The role, the local and
+ * all-remote mutes and the local audio switch are remembered: a choice made before the engine
+ * exists is applied on joining, and a recreated fragment rejoins with the latest choices. The
+ * listener can be set or replaced at any time and is read fresh on each event.
  */
 package com.zalveren.bunnylive.voice.fragment;
 
@@ -43,6 +45,21 @@
      * anchor-only capture parameters are applied.
      */
     private boolean isAnchor = false;
+
+    private static final String STATE_UP_MIC = "stateUpMic";
+    private static final String STATE_LOCAL_MUTED = "stateLocalMuted";
+    private static final String STATE_ALL_REMOTE_MUTED = "stateAllRemoteMuted";
+    private static final String STATE_LOCAL_AUDIO_ENABLED = "stateLocalAudioEnabled";
+
+    /**
+     * The latest role asked for, true for broadcaster. Null until a role has been chosen, in
+     * which case joinChannel falls back to the isUp argument.
+     */
+    private Boolean mUpMic;
+    // The latest audio switches asked for, starting at the engine's normal state.
+    private boolean mLocalMuted = false;
+    private boolean mAllRemoteMuted = false;
+    private boolean mLocalAudioEnabled = true;
 
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -159,8 +176,11 @@
             // Must run before initializeAgoraEngine, which reads isAnchor.
             isAnchor = getArguments().getBoolean("isAnchor");
         }
-        // The engine is created first and the channel joined second, because setClientRole and
-        // joinChannel silently skip their work while mRtcEngine is null.
+        if (savedInstanceState != null) {
+            restoreAudioChoices(savedInstanceState);
+        }
+        // The engine is created first and the channel joined second, because joinChannel and the
+        // calls it makes cannot reach an engine while mRtcEngine is null.
         initializeAgoraEngine();
         joinChannel();
     }
@@ -190,11 +210,12 @@
     private void joinChannel() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The role is set before joining: isUp true joins as broadcaster, and false or a
-            // missing flag joins as audience. A missing uid reads as 0, and the token passed is
-            // null.
-            boolean isUpMic = bundle.getBoolean("isUp", false);
+            // The role is set before joining. A role chosen earlier wins; otherwise isUp true
+            // joins as broadcaster, and false or a missing flag joins as audience. A missing uid
+            // reads as 0, and the token passed is null.
+            boolean isUpMic = mUpMic != null ? mUpMic : bundle.getBoolean("isUp", false);
             setClientRole(isUpMic);
+            applyAudioChoices();
             String channelId = bundle.getString("channelId");
             int uid = bundle.getInt("uid");
             if (mRtcEngine != null) {
@@ -210,12 +231,14 @@
     }
 
     public void muteLocalAudioStream(boolean mute) {
+        mLocalMuted = mute;
         if (mRtcEngine != null) {
             mRtcEngine.muteLocalAudioStream(mute);
         }
     }
 
     public void muteAllRemoteAudioStreams(boolean mute) {
+        mAllRemoteMuted = mute;
         if (mRtcEngine != null) {
             mRtcEngine.muteAllRemoteAudioStreams(mute);
         }
@@ -229,9 +252,11 @@
 
     /**
      * True selects the broadcaster role and false the audience role. It can also be called after
-     * joining to move on or off the mic.
+     * joining to move on or off the mic. The role is remembered, so a call made before the engine
+     * exists decides the role used on joining.
      */
     public void setClientRole(boolean mute) {
+        mUpMic = mute;
         if (mute) {
             showBroadCast();
         } else {
@@ -239,6 +264,42 @@
         }
     }
 
+    /**
+     * Hands the remembered switches to a fresh engine. Only values that differ from the engine's
+     * normal state are sent, so an untouched room makes no extra calls.
+     */
+    private void applyAudioChoices() {
+        if (mLocalMuted) {
+            muteLocalAudioStream(true);
+        }
+        if (mAllRemoteMuted) {
+            muteAllRemoteAudioStreams(true);
+        }
+        if (!mLocalAudioEnabled) {
+            enableLocalAudio(false);
+        }
+    }
+
+    private void restoreAudioChoices(Bundle state) {
+        if (state.containsKey(STATE_UP_MIC)) {
+            mUpMic = state.getBoolean(STATE_UP_MIC);
+        }
+        mLocalMuted = state.getBoolean(STATE_LOCAL_MUTED, mLocalMuted);
+        mAllRemoteMuted = state.getBoolean(STATE_ALL_REMOTE_MUTED, mAllRemoteMuted);
+        mLocalAudioEnabled = state.getBoolean(STATE_LOCAL_AUDIO_ENABLED, mLocalAudioEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpMic != null) {
+            outState.putBoolean(STATE_UP_MIC, mUpMic);
+        }
+        outState.putBoolean(STATE_LOCAL_MUTED, mLocalMuted);
+        outState.putBoolean(STATE_ALL_REMOTE_MUTED, mAllRemoteMuted);
+        outState.putBoolean(STATE_LOCAL_AUDIO_ENABLED, mLocalAudioEnabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,6 +319,7 @@
     }
 
     public void enableLocalAudio(boolean enabled) {
+        mLocalAudioEnabled = enabled;
         if (mRtcEngine != null) {
             mRtcEngine.enableLocalAudio(enabled);
         }
@@ -269,8 +331,9 @@
 
     /**
      * Leaves the channel, destroys the engine through the static RtcEngine.destroy(), and nulls
-     * the field. After that, a second call or any later mute or role call does nothing. Called
-     * from onDestroy, and the host can also call it earlier.
+     * the field. After that, a second call does nothing and later mute or role calls reach no
+     * engine, though the role and the audio switches are still remembered. Called from onDestroy,
+     * and the host can also call it earlier.
      */
     public void release() {
         if (mRtcEngine != null) {
